The row binding in the category list spells out selected and unselected styling in two mirrored branches. Each branch sets both the indicator and the background, and the colour strings are parsed again on every bind. A later tweak to one branch can easily miss the other. The wanted result is one straight path with the two colours kept in one place. It must look exactly the same as today, including for recycled rows.

Today `onBindViewHolder` looks up `lists.get(position)` twice, once for `isSelect()` and once for `getTitle()`. It then branches. The selected branch sets `view_type_select_in` to `View.VISIBLE` and the background to a `ColorDrawable` of `Color.parseColor("#FFFFFF")`. The other branch sets `View.GONE` and `#F5F5F5`. The two branches differ only in those two values, but each repeats both calls, and the comment above them exists to remind the reader to keep them paired. The hex strings are also parsed again on every bind.

I want to fetch the row once and read its flag into a local `selected`. From that flag I set the visibility and background, each in a single call with a conditional. I also want the two colours as static constants at the top of the adapter, so the palette is named once and parsed once. I keep `new ColorDrawable(...)` rather than switching to `setBackgroundColor`. That way the background object handed to the row stays the same kind as now, and the change is purely structural. I also leave the click listener alone. It still reports the position from this bind, as the class comment and the `TypeListen` doc describe, and callers such as the course screen rely on that index into the list they passed to `Updata`.

The recycling concern still holds, because both properties are written on every bind whatever the flag. I reword the comment to say that rather than talk about "both branches". Take a row whose `isSelect()` is true: the indicator is VISIBLE and the background is white, before and after. Now rebind the same holder to a row whose flag is false: the indicator becomes GONE and the background becomes #F5F5F5, before and after. Nothing stale carries over either way. The title text still comes from the same item.

A test should bind a selected row and then an unselected row into one holder. It should check the indicator visibility and the background colour each time, and that a tap still reports the bound position.

@@ -26,6 +26,9 @@
 
 //课程分类（二级界面）
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ListViewHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#F5F5F5");
 
     private List<TagListModle.DataBean> lists = new ArrayList<>();
     private TypeListen typeListen;
@@ -59,17 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // Both branches set visibility and background, because recycled holders keep the previous
-        // row's state.
-        if (lists.get(position).isSelect()) {
-            holder.view_type_select_in.setVisibility(View.VISIBLE);
-            holder.rl_type_item.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        } else {
-            holder.view_type_select_in.setVisibility(View.GONE);
-            holder.rl_type_item.setBackground(new ColorDrawable(Color.parseColor("#F5F5F5")));
-        }
+        TagListModle.DataBean item = lists.get(position);
+        boolean selected = item.isSelect();
+        // Visibility and background are set on every bind, because recycled holders keep the
+        // previous row's state.
+        holder.view_type_select_in.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rl_type_item.setBackground(new ColorDrawable(selected ? COLOR_SELECTED : COLOR_NORMAL));
 
-        holder.tv_type_name.setText(lists.get(position).getTitle());
+        holder.tv_type_name.setText(item.getTitle());
         // The position captured here is the one from this bind; the listener receives it as an
         // index into the adapter's list.
         holder.rl_type_item.setOnClickListener(new View.OnClickListener() {
